Our result sets are read-only, yet they make tools and wrappers fail in places where a read-only result set should simply answer. Every call here that would modify data throws, and rightly so. But rowUpdated, rowInserted and rowDeleted throw too, and so do cancelRowUpdates and moveToCurrentRow, even though none of them modifies anything. Generic code that checks row state, or cleans up by cancelling pending updates, breaks against this driver. These calls should behave as JDBC describes for a result set that never changes: the row-state checks report false, and the two calls that have nothing to undo return quietly. The update calls must still fail as they do now.

Today this abstract base class answers every modifying or row-state method of ResultSet by throwing the exception from Exceptions.newNotYetImplementedException. The header comment states this policy outright: the update methods, the insert-row methods, refresh and the row-state methods all throw, and no update is ever buffered. The update methods are correct to throw, since the driver cannot write through a result set. The problem lies with the methods that do not write anything. The JDBC contract defines them in terms of changes the result set can see. rowUpdated, rowInserted and rowDeleted ask whether the current row was changed. cancelRowUpdates rolls back buffered updates and has no effect when there are none. moveToCurrentRow is ignored when the cursor is not on the insert row. Lumping these in with the writers makes the class stricter than a read-only result set needs to be.

The class has no fields, and the state those five methods ask about cannot arise. No update method ever stores a value, because each one throws first. moveToInsertRow also throws, so the cursor can never reach the insert row. For a result set built on this base, the honest answers are therefore fixed: nothing was updated, inserted or deleted, there is nothing to cancel, and the cursor is already on the current row. I can give those answers here without adding state. rowDeleted, rowInserted and rowUpdated return false, and cancelRowUpdates and moveToCurrentRow become empty bodies with a short comment saying why.

Here is a concrete case. A caller runs next() on a result set from this driver and then asks rowUpdated(). Today it gets a SQLException and has to treat the driver as broken or special-case it. With the change it gets false, which is what the spec expects from a result set that never detects changes. A cleanup path that calls cancelRowUpdates() in a finally block throws today and returns normally after the change. A call such as updateInt(1, 5) throws the same exception both before and after, as do deleteRow, insertRow, updateRow, refreshRow and moveToInsertRow. Nothing that writes becomes possible.

I considered leaving the row-state methods throwing and relaxing only cancelRowUpdates and moveToCurrentRow, because the spec also lets a driver throw SQLFeatureNotSupportedException from rowUpdated and its siblings. The exception thrown here is whatever newNotYetImplementedException builds, so it probably reads as a gap in the driver rather than a deliberate refusal. Returning false is also simpler for callers than a specific exception type, and it fits a class whose name already promises read-only behaviour. I also considered adding getConcurrency here to report CONCUR_READ_ONLY. The concrete subclass has to implement that method already to be instantiable, so a copy here would go unused, and I leave it out.

One edge case is a closed result set. The spec allows SQLException from these methods once the result set is closed. This class keeps no state and cannot know whether it is closed, so the new defaults answer regardless. If that matters, the subclass, which probably tracks its own closed flag, can override them. Another edge case is a future subclass that does implement updates. It would have to override the row-state queries and the two quiet methods as well, or they would keep claiming that nothing changed. I note this in the class Javadoc so the default does not mislead anyone who extends the class.

Two comments become false and need fixing. The file header says the row-state methods throw, and it groups row-state changes with data changes. I rewrite it to name the methods that still throw and to describe the five that now answer. The class Javadoc calls these "throwing methods" that a subclass inherits. I reword it and add the point about overriding the defaults together.

The concrete subclass extends this class and keeps its constructor and read path unchanged. Unless it already overrides these five methods, its instances now show the new answers. If it does override them, nothing changes for it. That probably still has to be checked, but either outcome is safe.

A test should pin down both sides. On a fresh result set, rowUpdated, rowInserted and rowDeleted return false, and cancelRowUpdates and moveToCurrentRow complete without throwing. Meanwhile updateString, updateRow, insertRow, deleteRow, refreshRow and moveToInsertRow still throw SQLException. A combined case would be useful too: call moveToInsertRow, expect the exception, then call moveToCurrentRow and confirm it is still a quiet no-op.

@@ -1,10 +1,13 @@
 /*
- * Gives a ResultSet base class in which every operation that would change data, or change the row
- * state, fails. The update methods, in both column-index and column-label forms, throw the
- * exception built by Exceptions.newNotYetImplementedException. So do the insert-row, refresh and
- * row-state methods. No update is ever buffered and no state is kept here, so a caller trying to
- * modify data gets that exception on the first such call. The class is abstract and declares no
- * getters or cursor movement, so reading rows must come from a subclass or from Wrapper.
+ * Gives a ResultSet base class in which every operation that would change data fails. The update
+ * methods, in both column-index and column-label forms, throw the exception built by
+ * Exceptions.newNotYetImplementedException. So do deleteRow, insertRow, updateRow, refreshRow and
+ * moveToInsertRow. No update is ever buffered and no state is kept here, so a caller trying to
+ * modify data gets that exception on the first such call. Calls that only make sense in answer to
+ * such changes behave as a read-only result set would: rowUpdated, rowInserted and rowDeleted
+ * report false, and cancelRowUpdates and moveToCurrentRow have nothing to undo and return quietly.
+ * The class is abstract and declares no getters or cursor movement, so reading rows must come from
+ * a subclass or from Wrapper.
  */
 package com.google.cloud.sql.jdbc.internal;
 
@@ -25,13 +28,14 @@
 import java.sql.Timestamp;
 
 /**
- * Holds no fields. A subclass inherits these throwing methods and adds only the read path; to
- * support an update, a subclass overrides the matching method here.
+ * Holds no fields. A subclass inherits these methods and adds only the read path; to support an
+ * update, a subclass overrides the matching method here, and then also the row-state queries,
+ * cancelRowUpdates and moveToCurrentRow, whose defaults assume no row can ever change.
  */
 public abstract class AbstractReadOnlyResultSet extends Wrapper implements ResultSet {
     @Override
     public void cancelRowUpdates() throws SQLException {
-        throw Exceptions.newNotYetImplementedException();
+        // No update method ever buffers a value, so there is nothing to roll back.
     }
 
     @Override
@@ -46,7 +50,7 @@
 
     @Override
     public void moveToCurrentRow() throws SQLException {
-        throw Exceptions.newNotYetImplementedException();
+        // moveToInsertRow always fails, so the cursor is never on the insert row; nothing to do.
     }
 
     @Override
@@ -61,17 +65,20 @@
 
     @Override
     public boolean rowDeleted() throws SQLException {
-        throw Exceptions.newNotYetImplementedException();
+        // deleteRow always fails, so no row is ever seen as deleted.
+        return false;
     }
 
     @Override
     public boolean rowInserted() throws SQLException {
-        throw Exceptions.newNotYetImplementedException();
+        // insertRow always fails, so no row is ever seen as inserted.
+        return false;
     }
 
     @Override
     public boolean rowUpdated() throws SQLException {
-        throw Exceptions.newNotYetImplementedException();
+        // updateRow always fails, so no row is ever seen as updated.
+        return false;
     }
 
     @Override
